Rotating the device while picking a history range throws away a custom start and end. The screen is recreated and always comes back on the today preset. The user then has to pick all four date and time fields again. The chosen range, and whether it was today, yesterday or custom, should survive a recreation. A fresh launch should still start on today.

Today, onCreate ends with an unconditional onClick(radioToday). That call fills startTime and endTime with today's 00:00:00 to the current minute, locks the four fields and checks the today radio. Android rebuilds the activity on a configuration change such as rotation, so this path runs again every time. The activity saves nothing of its own. The views may restore their own text, but onClick(radioToday) overwrites it at once. Say a user has a custom range of 2024/03/05 08:00 to 2024/03/05 20:30 and turns the phone. The screen now shows today from 00:00 and the fields are locked. The radio state flips back to today as well.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I store three things: a mode (0 today, 1 yesterday, 2 custom) and the two range ends as epoch milliseconds. Storing millis instead of formatted strings avoids reparsing through dateTimeFormat. It also restores the seconds exactly, for example the 59 seconds a preset leaves behind. I don't lean on the views' own saved state. The range lives in two forms, startTime/endTime and startCalendar/endCalendar, and the text fields are only a display of those. The pickers open on the calendars, so restoring only the text would leave them out of step.

On restore, the presets go back through their own onClick branches. Today is recomputed to the new current minute, which is what that preset means anyway. Yesterday is recomputed too, so a recreation that crosses midnight moves it to the new yesterday. That is consistent with the preset's meaning. Only custom restores the saved values. It sets both dates and both calendars, writes the four fields with the same formats the branches use, and then calls onClick(radioCustom). That call checks the custom radio and unlocks the fields, and it keeps the range as-is because that branch never touches the dates.

Edge cases. A fresh launch has a null savedInstanceState, so the mode defaults to 0 and behaviour is unchanged. onSaveInstanceState can only run after onCreate has completed, so startTime and endTime are non-null by then. A restored custom range that fails validation, such as start after end or a span over 25 hours, is still caught by the query button as before. Nothing is sent to the server differently. The field comment about startTime being null until onClick(radioToday) and the closing comment in onCreate both become inaccurate, so I reword them.

A test should recreate the activity after choosing custom 2024/03/05 08:00 to 20:30. It should then check three things: the fields read 2024/03/05, 08:00, 2024/03/05 and 20:30, they are enabled, and a query sends StartTime 2024/03/05 08:00:xx with the original seconds. A second check should confirm that a recreated yesterday preset stays on the yesterday radio with locked fields. A third should confirm that a plain launch still shows today.

@@ -54,8 +54,8 @@
 	private EditText endDateEdit;
 	private EditText endTimeEdit;
 	/**
-	 * The range actually sent to the service. It is null until onClick(radioToday) runs at the end
-	 * of onCreate, and the query button relies on that call.
+	 * The range actually sent to the service. It is null until the end of onCreate runs one of the
+	 * radio branches or restores a saved custom range, and the query button relies on that.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -79,6 +79,17 @@
 	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd");
 	SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range across a recreation such as a rotation; presets are recomputed
+		// on restore, while a custom range comes back exactly.
+		int mode=radioCustom.isChecked()?2:(radioYesterday.isChecked()?1:0);
+		outState.putInt("rangeMode",mode);
+		outState.putLong("rangeStart",startTime.getTime());
+		outState.putLong("rangeEnd",endTime.getTime());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -473,8 +484,31 @@
 			}
 		});
 		
-		// Starts with the today preset. Without this call, startTime and endTime stay null when
-		// the query button is pressed.
-		onClick(radioToday);
+		// Starts with the today preset, or with the range saved before a recreation. Without
+		// this, startTime and endTime stay null when the query button is pressed.
+		int mode=savedInstanceState==null?0:savedInstanceState.getInt("rangeMode",0);
+		if(mode==1)
+		{
+			onClick(radioYesterday);
+		}
+		else if(mode==2)
+		{
+			startTime=new Date(savedInstanceState.getLong("rangeStart"));
+			endTime=new Date(savedInstanceState.getLong("rangeEnd"));
+			startCalendar.setTime(startTime);
+			endCalendar.setTime(endTime);
+			
+			startDateEdit.setText(dateFormat.format(startTime));
+			startTimeEdit.setText(timeFormat.format(startTime));
+			endDateEdit.setText(dateFormat.format(endTime));
+			endTimeEdit.setText(timeFormat.format(endTime));
+			
+			// Custom leaves the restored range untouched and only unlocks the fields.
+			onClick(radioCustom);
+		}
+		else
+		{
+			onClick(radioToday);
+		}
 	}
 }
